On the scan-to-add-goods mode page, ticking the other mode and then pressing back closes the page without a word. The user can easily believe the new mode was stored when it was not. If the ticked mode differs from the stored one, leaving by the back arrow or the system back key should first ask whether to save, discard or stay. While a save is running, Save and both boxes should not respond, and leaving should close the page without asking. After a failed save the page should be usable again and still treat the choice as unsaved. With nothing changed, leaving works as it does today.

The page holds one piece of state the user can change, scanAddGoodsMode. It starts at SCAN_ADD_GOODS_MODE_QUICKLY, initPreData replaces it with the loaded addGoodsMode, and each checkbox listener overwrites it when its box is ticked. Nothing reaches the server until btnSave is tapped. The imgViewBack listener simply calls finish(), so a tick that was never saved vanishes without any sign to the user.

The cause is that the page has no memory of what was loaded. Once a listener has overwritten scanAddGoodsMode, nothing kept for this purpose says which mode the server holds, so the page cannot tell an untouched visit from an abandoned change. The first thing I need is a second value, savedMode, set in initPreData right after scanAddGoodsMode and left alone by the listeners.

The code suggests an alternative, which is to compare against operationSetting.addGoodsMode. That works only until the first save attempt. The save writes scanAddGoodsMode into operationSetting before posting, and the comment above onError says that the object already holds the new mode after a failure. A comparison made then would find both sides equal and let the user leave without a question, in exactly the case where the choice was not stored. I could avoid this by posting a copy of the object, but a separate savedMode is smaller and leaves the posted content as it is.

Take a company whose loaded mode is SCAN_ADD_GOODS_MODE_QUICKLY. The user ticks ckbCompletelyAdd, so scanAddGoodsMode becomes SCAN_ADD_GOODS_MODE_COMPLETELY, and then taps the back arrow. Today finish() runs at once. With the new lines savedMode is still SCAN_ADD_GOODS_MODE_QUICKLY, the two values differ, and a dialog appears. If the user ticks ckbQuicklyAdd again before leaving, the values match and the page closes directly, because there is nothing to lose.

The dialog offers three ways out: save, leave without saving, or cancel. A plain yes-or-no question about leaving would be shorter, but a user who forgot to save most likely wants to save, and would otherwise have to cancel and then look for the button. The texts are literals in Chinese written straight into the code. I use the platform's android.app.AlertDialog rather than the appcompat one, since the platform class does not demand an AppCompat theme and I would have to check which theme this page uses.

Because the dialog can start a save, the posting code can no longer live inside the btnSave listener. I move it into a private saveMode() that both the button and the dialog call. The request keeps its key and its value, the whole operationSetting turned into JSON, so the server receives the same thing as before. Having the dialog trigger a click on btnSave would also work, but it would tie the dialog to a widget for no benefit.

The system back key needs the same rule as the arrow, or the question would be trivial to bypass. I override onBackPressed and show the dialog only when there is an unsaved mode. Otherwise I call super.onBackPressed() rather than finish(), because BaseActivity or the framework may do more there than close the page, and an unchanged visit should keep whatever happens today. The arrow keeps its plain finish() in the unchanged case for the same reason.

The time between posting and the reply needs a decision too. Today nothing in the click listener stops a second tap, which posts the same setting again. The user can also tick the other box while the first request is pending. The header comment says the chosen mode is returned to the caller on success, so a late tick could probably make the page return a mode other than the one it posted. An isSaving flag closes both gaps: while it is true, the button and both boxes are disabled.

Disabling the boxes during a save touches a rule that already exists. Each listener enables the other box and disables its own, which is how the pair behaves like radio buttons. If the end of a save blindly enabled everything, the user could untick the selected box and leave neither ticked. So I put the rule in one place, updateControls(): a box is enabled when no save is running and it is not ticked, and the save button is enabled when no save is running. The two listeners call it instead of setting the flags by hand.

For normal ticking this gives the same result as now. When ckbCompletelyAdd becomes checked, its listener first unchecks ckbQuicklyAdd and then calls updateControls(), so ckbQuicklyAdd ends up enabled and ckbCompletelyAdd disabled, just as the two assignments do today. CompoundButton updates its checked state before it calls the listener, so isChecked is already true for the box that was tapped. If the loaded mode matches neither constant, no box is ticked, and after a failed save both boxes are simply enabled again.

Leaving while a save is running is the one case where I choose not to ask. The choice has already been sent, so offering to save it again makes no sense, and holding the user on a slow connection would be worse. hasUnsavedMode() is therefore false while isSaving is true, and both exits behave as they do now. A side effect is helpful: the dialog cannot be opened during a request, and a request cannot be started by tapping the page behind an open dialog, so a successful reply never closes the page under a visible dialog.

On failure, onError has to undo the lock before it shows the error. It sets isSaving to false and calls updateControls(), and it leaves savedMode alone. For example, with SCAN_ADD_GOODS_MODE_QUICKLY loaded and a failed attempt to save SCAN_ADD_GOODS_MODE_COMPLETELY, the completely box stays ticked, the quickly box can be tapped again, and back still brings up the question. Success needs no reset of either field, since according to the header the page's work ends there by returning the mode to the caller.

One assumption about code elsewhere still has to be checked. If subscribeWithLifecycleBinding drops the subscription before the activity is destroyed, for instance when the app goes to the background, neither callback would run and the controls would stay locked. It probably binds to destruction, and even in the bad case the user can still leave, because leaving is never blocked. ScanSettingActivity starts this page with the "OperationSetting" extra, which is still read in the same way, and leaving without saving sets no result.

A test should pin down the decision to ask. An untouched page closes on both exits; a changed mode asks on both exits; a change that is ticked back closes directly. It should then check the three dialog answers: saving posts once with the new mode, discarding closes without a post, and cancelling keeps the page and the tick. Finally, with a request held pending, a second tap on the button must not post again and back must close without asking, and after an error the button must work again while back asks once more.

@@ -3,11 +3,13 @@
  * settings. initPreData parses the OperationSetting passed as a JSON extra and takes its current
  * mode from it. initPreViews then wires two checkboxes that behave like a radio pair and ticks the
  * box for the loaded mode. Saving writes the mode into that same object, posts the whole object,
- * refreshes settings and returns the chosen mode to the caller.
+ * refreshes settings and returns the chosen mode to the caller. Leaving with a ticked mode that
+ * differs from the stored one first asks whether to save it.
  */
 package com.kotlin.settingcenter.ui.setting.operate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -47,9 +49,18 @@
     var operationSetting:OperationSetting? = null
     /**
      * Starts at the quick mode, is replaced by the loaded mode in initPreData, is changed by the
-     * checkbox listeners, and is read when saving.
+     * checkbox listeners, and is read when saving and when leaving.
      */
     var scanAddGoodsMode = HttpBusinessConstant.SCAN_ADD_GOODS_MODE_QUICKLY//扫码添加方式
+    /**
+     * The loaded mode. Unlike operationSetting, it is not touched by a save attempt, so it still
+     * tells the stored mode after a failed save.
+     */
+    private var savedMode = HttpBusinessConstant.SCAN_ADD_GOODS_MODE_QUICKLY
+    /**
+     * True from the moment a save is posted; reset when the save fails.
+     */
+    private var isSaving = false
 
     override fun initPreData(savedInstanceState: Bundle?) {
         super.initPreData(savedInstanceState)
@@ -58,6 +69,7 @@
         JsonUtils.fromJson(intent.getStringExtra("OperationSetting"), OperationSetting::class.java)?.run {
             operationSetting = this
             scanAddGoodsMode = this.addGoodsMode!!
+            savedMode = scanAddGoodsMode
         }
         if(operationSetting==null){
             finish()
@@ -70,7 +82,11 @@
     override fun initPreViews(savedInstanceState: Bundle?) {
         super.initPreViews(savedInstanceState)
         imgViewBack.setOnClickListener {
-            finish()
+            if(hasUnsavedMode()){
+                showUnsavedDialog()
+            }else{
+                finish()
+            }
         }
         // Checking one box unchecks the other and disables itself, so the user cannot untick the
         // selected box and exactly one mode stays selected.
@@ -78,16 +94,14 @@
             if(isChecked){
                 scanAddGoodsMode = HttpBusinessConstant.SCAN_ADD_GOODS_MODE_COMPLETELY
                 ckbQuicklyAdd.isChecked = false
-                ckbQuicklyAdd.isEnabled = true
-                ckbCompletelyAdd.isEnabled = false
+                updateControls()
             }
         }
         ckbQuicklyAdd.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked){
                 scanAddGoodsMode = HttpBusinessConstant.SCAN_ADD_GOODS_MODE_QUICKLY
                 ckbCompletelyAdd.isChecked = false
-                ckbCompletelyAdd.isEnabled = true
-                ckbQuicklyAdd.isEnabled = false
+                updateControls()
             }
         }
         // This runs after the listeners are attached, so ticking a box here also runs its
@@ -103,10 +117,53 @@
             }
         }
         btnSave.setOnClickListener {
-            // The mode is stored on the shared object before the whole object is serialized and
-            // posted under the operationSetting key.
-            operationSetting?.addGoodsMode = scanAddGoodsMode
-            CompanySettingRepository.commonPostOperationSettingInfo(
+            saveMode()
+        }
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedMode()){
+            showUnsavedDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A mode that is being saved right now does not count as unsaved, so leaving during a save
+     * does not ask.
+     */
+    private fun hasUnsavedMode(): Boolean = !isSaving && scanAddGoodsMode != savedMode
+
+    /**
+     * Offers to save the ticked mode, to leave without saving it, or to stay on the page.
+     */
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("扫码加货方式已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveMode() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Locks everything while a save is running. Otherwise only the ticked box is disabled, so the
+     * user cannot untick it.
+     */
+    private fun updateControls() {
+        ckbCompletelyAdd.isEnabled = !isSaving && !ckbCompletelyAdd.isChecked
+        ckbQuicklyAdd.isEnabled = !isSaving && !ckbQuicklyAdd.isChecked
+        btnSave.isEnabled = !isSaving
+    }
+
+    private fun saveMode() {
+        isSaving = true
+        updateControls()
+        // The mode is stored on the shared object before the whole object is serialized and
+        // posted under the operationSetting key.
+        operationSetting?.addGoodsMode = scanAddGoodsMode
+        CompanySettingRepository.commonPostOperationSettingInfo(
                             SettingInfoReq(key = SettingInfoKeys.operationSetting, value = JsonUtils.toJson(operationSetting))
                     ).subscribeWithLifecycleBinding(
                     object : SimpleObserver<SettingOriginalInfo>() {
@@ -128,11 +185,13 @@
                             }
                         }
                         // On failure the error is shown and the activity stays open, but
-                        // operationSetting already holds the new mode.
+                        // operationSetting already holds the new mode. savedMode keeps the old
+                        // one, so the choice still counts as unsaved.
                         override fun onError(e: Throwable) {
+                            isSaving = false
+                            updateControls()
                             ErrorUtils.showError(e)
                         }
                     })
-        }
     }
 }
